The identity verification screen can report more than one outcome for a single visit. If the user closes it while submitted answers are still being processed, a late response can still send a success or failure after the exit, or start another retry. A close tap that lands just after a success likewise sends an exit on top of it. Routing then receives contradictory results. The first reported outcome should be final for that showing of the screen, with every later event ignored. Retries before any outcome must keep working, and a screen shown again must be able to report again.

handleEvents treats every VerificationEvent in isolation. CloseClicked sets a StandardOnboarding.OnExitFlow result, OnHardFailure and a non-retryable submission failure set a CreditMonitoringOnboarding.OnFailure, and OnSuccessResponseFromAnswerSubmission sets OnSuccess. Nothing records that one of these has already happened, so the fragment sends as many results as it receives terminal events.

The observer is tied to viewLifecycleOwner, which does limit the exposure, because delivery stops once the view is torn down. Setting a result does not tear the view down by itself, though. Routing has to react first, and a fragment transaction or an exit animation probably leaves the view started for a short while. An answer submission that is still in flight at that point can finish inside the window.

Take CloseClicked followed by OnSuccessResponseFromAnswerSubmission on the same view. Today that produces OnExitFlow and then OnSuccess, so the flow is told both to leave and to carry on. With a record of the first result, only OnExitFlow goes out. The second example is CloseClicked followed by OnFailureResponseFromAnswerSubmission with shouldRetry true. Today this calls viewModel.attemptRetry() for a user who has already left, and afterwards it should do nothing. The reverse order matters as well: OnSuccess followed by a quick close tap currently adds an exit after the success.

A boolean on the fragment, hasReportedResult, is enough. I check it once at the top of handleEvents and not only around the calls that set results, because the retry branch sets no result and would otherwise slip through. Only reporting a result sets the flag, so a retryable failure that arrives first still reaches attemptRetry(), and the success or failure that follows it is still delivered. Cancelling the submission when the user closes would be an alternative, but that belongs in the view model, and it would not cover a close tap that comes after a success.

The three CreditMonitoringOnboarding branches go through a small private function, reportOnboardingResult, which sets the flag and then calls setFragmentResult with the same type argument as before. CloseClicked uses the StandardOnboarding type, so it sets the flag itself and keeps its own call. In both places the flag is set before the result, so an event raised synchronously while the result is being handled is already ignored. The payloads do not change: the hard failure keeps isFromIdVerification = false with HardFail, and the submission failure keeps true with EnrollmentFailure.

The flag must not outlive the view. A fragment instance can come back from the back stack with a new view, for example if the user returns from a failure screen, and a flag left at true would make that screen ignore everything. I therefore reset it in onViewCreated before the observer is registered, since registration may deliver an event as soon as the view starts. This does assume that routing leaves or replaces the screen once it gets a result. If some route only overlays it and keeps the same view, later events there would be ignored, and that still has to be checked.

One limit remains. The mediator is probably a LiveData that hands its latest value to a new observer. If the view is rebuilt inside the short window after a result, an event that was ignored earlier could then be handled by the new view. Closing that gap needs events that the view model marks as consumed, so I leave it out here. The router's use of the companion and the code that calls verificationViewModelFactory on this fragment's injector are unaffected, because the new members are private.

A test should send CloseClicked and then a success, and expect exactly one result, OnExitFlow. It should also send CloseClicked and then a retryable failure, and verify that attemptRetry() is never called. Two more cases protect the behaviour that has to survive: a retryable failure followed by a success still yields one retry and OnSuccess, and a fragment whose view has been recreated can report a result again.

@@ -3,7 +3,8 @@
  * fragment results for the onboarding flow. The view model is built through the injector's
  * factory, and the Compose content reads from that same instance. Once the view exists, the
  * fragment observes viewModel.mediator. Each event either asks the view model to retry or sets a
- * success, failure or exit result for routing to act on. The companion object lets the router
+ * success, failure or exit result for routing to act on. Once a result is set, later events for
+ * the same view are ignored. The companion object lets the router
  * build this fragment from its IdentityVerification key.
  */
 package com.ralvorio.creditmonitoring.onboarding.verification
@@ -35,6 +36,12 @@
         injector.verificationViewModelFactory.create()
     }
 
+    /**
+     * True once the current view has reported a success, failure or exit. Routing may need a moment
+     * to leave this screen, and events that arrive in that time must not add a second result.
+     */
+    private var hasReportedResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +58,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can return from the back stack with a new view, which must be
+        // able to report its own result. Reset before observing, so no event meets the old value.
+        hasReportedResult = false
         // Passing viewLifecycleOwner ties the observation to the view made in onCreateView, not to
         // the fragment instance.
         viewModel.mediator.observe(viewLifecycleOwner, ::handleEvents)
     }
 
     /**
-     * Each event leads to one action. Only a retryable submission failure keeps the user on this
-     * screen.
+     * Each event leads to one action until a result is reported. After that, every event is
+     * ignored, including a retryable failure. Only a retryable submission failure keeps the user on
+     * this screen.
      */
     private fun handleEvents(event: VerificationEvent) {
+        if (hasReportedResult) return
+
         when (event) {
             is VerificationEvent.OnFailureResponseFromAnswerSubmission -> {
                 // A retryable failure stays here and asks the view model to retry. Otherwise the
@@ -68,7 +81,7 @@
                 if (event.shouldRetry) {
                     viewModel.attemptRetry()
                 } else {
-                    setFragmentResult<FragmentAction.CreditMonitoringOnboarding>(
+                    reportOnboardingResult(
                         FragmentAction.CreditMonitoringOnboarding.OnFailure(
                             isFromIdVerification = true,
                             exception = OnboardingFailureReason.EnrollmentFailure.toException()
@@ -80,12 +93,13 @@
             // This is the only branch that uses the StandardOnboarding action type. Every other
             // branch reports through CreditMonitoringOnboarding.
             VerificationEvent.CloseClicked -> {
+                hasReportedResult = true
                 setFragmentResult<FragmentAction.StandardOnboarding>(FragmentAction.StandardOnboarding.OnExitFlow)
             }
             // Unlike the non-retryable submission failure, this reports isFromIdVerification =
             // false and carries HardFail instead of EnrollmentFailure.
             VerificationEvent.OnHardFailure -> {
-                setFragmentResult<FragmentAction.CreditMonitoringOnboarding>(
+                reportOnboardingResult(
                     FragmentAction.CreditMonitoringOnboarding.OnFailure(
                         isFromIdVerification = false,
                         exception = OnboardingFailureReason.HardFail.toException()
@@ -94,11 +108,18 @@
             }
             // Success sends the flow only OnSuccess, with no data attached.
             VerificationEvent.OnSuccessResponseFromAnswerSubmission -> {
-                setFragmentResult<FragmentAction.CreditMonitoringOnboarding>(
-                    FragmentAction.CreditMonitoringOnboarding.OnSuccess
-                )
+                reportOnboardingResult(FragmentAction.CreditMonitoringOnboarding.OnSuccess)
             }
         }
+    }
+
+    /**
+     * Sets a success or failure result for the onboarding flow. The flag is set first, so an event
+     * raised while the result is being handled is already ignored.
+     */
+    private fun reportOnboardingResult(action: FragmentAction.CreditMonitoringOnboarding) {
+        hasReportedResult = true
+        setFragmentResult<FragmentAction.CreditMonitoringOnboarding>(action)
     }
 
     /**
